The pollutant gauge only changes when something else happens to redraw it. Callers write the public `level` and `valueText` fields directly, and `setPlate` only stores the label, so a new reading can stay invisible until the next layout pass. When a new reading does appear, the fill jumps straight to its new height. Before any reading arrives (level -1), the fill is still computed and coloured from a negative AQI.

Wanted:
- Setting the level, the value text or the label redraws the gauge.
- A new level moves the fill smoothly from where it is drawn now, with an option to jump instead.
- An unset level shows only the track.
- Code that writes the fields directly keeps working.

Today `onDraw` reads `level` straight from a public field. It scales it by 500 to get `aqi` for the colour and by 5 to get `progressValue`, clamps that at 1, and draws the fill from `viewHeight - viewHeight * progressValue` down to `viewHeight`. Nothing in the class calls `invalidate()`. Writing `level` or `valueText` from outside therefore changes nothing on screen until the framework happens to redraw the view. `setPlate` has the same gap: it only assigns the field.

The first need is setters that both store the value and invalidate. I add `setLevel` and `setValueText`, and `setPlate` gains an `invalidate()` call. The public fields keep their names and types, so any code that assigns them directly still compiles and behaves as before.

The second need is motion. A gauge that snaps from empty to half full reads poorly when several of these sit side by side and fill in as data arrives. The framework already provides `ValueAnimator` and `DecelerateInterpolator`. They only need two imports and no new dependency, so I use them rather than a hand-rolled timer with `postInvalidateOnAnimation`.

The key design question is what the animation moves. I don't want to replace `level` with a separate "displayed" field that `onDraw` reads. That would break callers who write `level` directly, because their writes would never reach the screen. Instead, `onDraw` asks a small helper for the drawn level. It interpolates from `animStartLevel` to the target at `animFraction`. While no animation runs, `animFraction` stays at 1, so the drawn level is just the target, and direct field writes still show on the next redraw.

The target is taken as `Math.min(level, FULL_LEVEL)`, where `FULL_LEVEL` is 0.2f. That is the point at which the existing `level * 5` reaches a full bar. Dividing by it gives the same `progressValue` as multiplying by 5. Clamping inside the helper also makes the start of an animation sensible.

For example, say the old level is 0.6 (AQI 300, already a full bar) and the new level is 0.1. Without the clamp, the fill would sit at full for most of the animation while the drawn level crawled down from 0.6 to 0.2, and only then shrink. With the clamp, the start is 0.2, so the fill begins shrinking at once and ends at `progressValue` 0.5. The later `if (progressValue > 1)` clamp stays as a harmless guard.

The colour stays computed from the target `level`, exactly as `aqi = (int) (level * 500)` does today. Tying the colour to the animated level would sweep the bar through intermediate AQI bands that never occurred. Keeping the colour on the target means the bar shows the true band immediately and only its height moves.

The unset case needs handling in `onDraw` itself. With `level` at -1, the present lines give `aqi` = -500 and `progressValue` = -5. The fill top then becomes `viewHeight + 5 * viewHeight`, which lies below the bar's `bottom` of `viewHeight`. The result is an inverted rectangle filled with whatever `AqiUtils.getAqiColor(-500)` returns.

Under the new lines, a negative `level` returns right after the track is drawn. The label, the value text and the thin track still appear, and no fill or negative-AQI colour is attempted. The early return is safe because the fill is the last thing `onDraw` draws.

In `setLevel(float, boolean)`, I read the currently drawn level before touching anything. If the old level was negative, nothing was drawn, so the start is 0 and the first reading grows up from the bottom. Otherwise the start is whatever the helper gives at that moment. A running animator is cancelled first, and because `from` was captured mid-flight, a second reading arriving mid-animation continues from the bar's real position instead of jumping.

Setting a negative level, or passing `animate` false, skips the animator and leaves `animFraction` at 1, so the view simply redraws. The one-argument `setLevel` animates by default, since that is the point of the feature.

The update listener casts the animated value with `(Float)` and invalidates on each frame. I use an anonymous listener class instead of a lambda to stay in the file's plain Java style. The animator must not outlive the view, so `onDetachedFromWindow` cancels it and resets `animFraction` to 1. A reattached view then shows the final level rather than a frozen partial fill.

Two worked cases under the new lines. First, `setLevel(0.1f)` on a fresh view starts from 0. At fraction 0 the drawn level is 0 and `progressValue` is 0. At fraction 0.5 it is 0.05, giving 0.25. At the end it is 0.1, giving 0.5, the same half-height fill the present code draws immediately, and the colour is for AQI 50 throughout. Second, a direct write of `level = 0.3f` followed by any redraw gives a drawn level of `min(0.3, 0.2)` = 0.2 and a full bar coloured for AQI 150, identical to today.

The header comment and the `level` javadoc describe callers setting fields directly and `onDraw` scaling `level` by 5. Both become incomplete, so I rewrite them to mention the setters, the animation and the negative-level case.

A test should pin down four things:
- A negative level draws only the track.
- `setLevel` with `animate` false immediately yields the same fill as the old formula for values below and above 0.2.
- The interpolation at fraction 0.5 from a clamped start lands halfway.
- `setPlate` and `setValueText` trigger invalidation.

@@ -1,12 +1,16 @@
 /*
  * Draws one pollutant gauge: a label from the plate attribute at mid-height, a value text near the
  * bottom, and a thin vertical track right of centre with a bar in the AQI colour filled over it.
- * Callers set the public level and valueText fields directly and use setPlate for the label.
+ * Callers use setLevel, setValueText and setPlate, which redraw the view; setLevel animates the fill
+ * from where it is drawn now to the new level unless asked not to. Writing the public level and
+ * valueText fields directly still works but shows only on the next redraw.
  * onSizeChanged stores the size that onDraw lays out against. onDraw scales level by 500 to get an
- * AQI for the colour and by 5 to get the fill height.
+ * AQI for the colour and scales the drawn level by 5 to get the fill height; a negative level means
+ * no value yet and draws the track alone.
  */
 package com.lu.weather.view.weatherairpollute.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lu.weatherlib.R;
 
@@ -33,10 +38,26 @@
 
     /**
      * A fraction of 500 AQI points; level * 5 is the filled share, so the bar is full from 0.2
-     * (AQI 100) upward.
+     * (AQI 100) upward. A negative value means no level yet and draws no fill.
      */
     public float level = -1;//指数占比
     public Context context;
+
+    /**
+     * The level at which the bar is full (AQI 100).
+     */
+    private static final float FULL_LEVEL = 0.2f;
+    private static final long LEVEL_ANIM_DURATION = 600;
+
+    private ValueAnimator levelAnimator;
+    /**
+     * Drawn level at the start of the running animation, within 0..FULL_LEVEL.
+     */
+    private float animStartLevel;
+    /**
+     * Progress of the running animation; 1 when none runs, so the drawn level follows level.
+     */
+    private float animFraction = 1f;
 
     public final void initFromAttributes(AttributeSet attrs) {
         context = getContext();
@@ -103,7 +124,11 @@
         // The track sits 26dp right of centre, is 2dp wide and spans the full height; it is drawn
         // before the fill so the fill covers it.
         drawBar(canvas, x + DensityUtils.dpToPx(context, 26), y, DensityUtils.dpToPx(context, 2), viewHeight, Color.parseColor("#66e0f0ff"));
-        float progressValue = level * 5;
+        if (level < 0) {
+            // No level yet: the track stands alone.
+            return;
+        }
+        float progressValue = getDrawnLevel() / FULL_LEVEL;
         if (progressValue > 1) {
             progressValue = 1;
         }
@@ -119,8 +144,61 @@
         viewHeight = getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        animFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 当前绘制的指数占比，动画期间介于起点与目标之间，不超过 FULL_LEVEL
+     */
+    private float getDrawnLevel() {
+        return animStartLevel + (Math.min(level, FULL_LEVEL) - animStartLevel) * animFraction;
+    }
+
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    public void setLevel(float level, boolean animate) {
+        float from = this.level < 0 ? 0 : getDrawnLevel();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        this.level = level;
+        animFraction = 1f;
+        if (animate && level >= 0) {
+            animStartLevel = from;
+            animFraction = 0f;
+            levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+            levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            levelAnimator.start();
+        }
+        invalidate();
+    }
+
+    public void setValueText(String valueText) {
+        this.valueText = valueText;
+        invalidate();
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
+        invalidate();
     }
 
 }
